The crash-reporting tests only cover one way of crashing: the test calls the app's default handler directly on its own thread. Real crashes often happen on background threads, where the runtime calls the handler itself. Nothing checks that such a crash is stored, offered on the next start and sent. Nothing checks which thread is passed on to the earlier handler either. Nothing checks that a clean start, with no crash before it, offers no report and sends nothing. These cases should be covered so that a broken handler on worker threads cannot slip through.

Today `crashAndRestart` installs a recording default handler and calls `startMain(null)`, which installs the app's own handler. It then fakes a crash by fetching `Thread.getDefaultUncaughtExceptionHandler()` and calling `uncaughtException(Thread.currentThread(), crash)` directly. After that it checks that `passedOn` equals `List.of(crash)` and that `"stack.trace"` exists. A second `startMain(null)` must then start `CrashReportActivity`, whose dialog message contains "java.lang.IllegalStateException: boom". The two tests that use it click the positive or the negative button and check the outcome on the server and on disk.

This setup never tests the path a real background crash takes. When a thread dies from an uncaught exception, the runtime calls the thread's group, and the group calls the default handler. The thread passed in is the dying thread, not the test thread. If the app's handler assumed it runs on the main thread, it could misbehave. The same goes for passing the wrong thread on to the previous handler, or failing to store the trace before the thread ends. None of these faults would show in the current tests. The recording handler also drops the thread argument completely, so no test pins what the app passes on as `t`.

The other gap sits at the opposite end. No test starts the main screen without a crash before it. The refusal test does check that a start after deleting the file offers nothing. But that start follows a full crash-and-refuse cycle, so a clean first start is never checked on its own. A regression where the main screen always offers a report, or always sends something, would be caught only by accident.

I want `crashAndRestart` to crash in either of two ways, chosen by a boolean `onWorker`. With `false` it does exactly what it does now. With `true` it makes a new thread whose body throws `crash`, starts it and joins it. The runtime then calls the handler the way it would for a real crash. After the crash, both ways check the same things: one passed-on crash, the trace file, the offer on restart and the dialog message. Everything after the crash stays shared, so the restart and dialog checks cannot drift apart between the two ways.

I could instead write a separate worker-thread helper and leave `crashAndRestart` alone. That would copy about fifteen lines of restart and dialog checks. Or I could pass a `Runnable` that performs the crash. That is more general than needed, and the test-thread way needs the crashed thread back anyway, to check what was passed on. A boolean is the smallest thing that keeps one helper and lets both ways report which thread crashed. The existing callers just pass `false`.

For the worker to throw `crash` from a `Runnable` lambda, the field's type has to be unchecked. It is declared `Throwable`, even though it holds an `IllegalStateException`. I change the declared type to `RuntimeException`. The value stays the same, and so do its message and cause, so the report content the tests check does not change. `List.of(crash)` then becomes a `List<RuntimeException>`. `assertEquals` compares lists by their elements, so it still matches the `List<Throwable>` the recorder fills. I mend the field's comment to say why it is unchecked.

The recording handler now also records the thread it is given, in a second list. After the crash I assert that this list is exactly the crashed thread. For the test-thread way that is `Thread.currentThread()`. For the worker way it is the worker object. This sharpens what the file already asserts ("passed the crash on to the previous handler exactly once") by adding "with the thread it happened on". Both lists are plain `ArrayList`s written from the worker. That is safe because `join()` returns only after the worker has ended. The runtime runs the uncaught handler before the thread ends, and `join` gives the happens-before edge, so the test thread sees both entries.

Take the worker way as an example. `crashAndRestart(true)` starts a thread named "crash-worker" that throws the `IllegalStateException("boom")`. The runtime hands that exception to the app's handler. The app's handler writes "stack.trace" and calls the recorder with the worker and the exception. Afterwards `passedOn` is `[crash]` and the thread list is `[worker]`. The restart then offers `CrashReportActivity` as before. On the test-thread way the only difference is that the thread list holds the test thread. Today that same call records only `[crash]`, and the thread is silently dropped.

The accept checks are currently written inline in one test: poll `Host.waitFor` for up to 10, check the report starts with "java.lang.IllegalStateException: boom\n" and names "AppStartTest" and the cause. After that it checks the file is gone and the report screen is finishing. A worker crash should meet exactly these checks, so I move them into a helper that clicks the positive button first. Both accept tests call it, one per way of crashing. The "AppStartTest" check still holds for the worker. The exception's stack trace is filled in when the field is built in the test's constructor, not when it is thrown, so its frames name this class either way.

The clean start test calls `startMain(null)` once. It asserts that no "stack.trace" file exists, that no activity was started next, and that `StubServer.receivedReports()` is empty. These are the same calls the refusal test already makes, so they carry no new assumptions about the stubs. I do not assert anything about dialogs here, because the main screen may show dialogs of its own that have nothing to do with crashes.

Some edge cases remain. `Thread.join()` throws the checked `InterruptedException`, so `crashAndRestart` and the tests that call it declare it. The existing tests are JUnit 4 methods, so a `throws` clause is harmless. The `@After` hook still resets the default handler. That matters more now, since the worker test relies on the process-wide handler. The worker itself is finished by the time the test asserts, so no thread outlives the test. The old comment about calling the handler "on this thread" stays with the test-thread branch, where it is still true.

I deliberately leave out some cases whose expected behaviour I cannot ground here. One is what the app does when no handler was installed before it. Another is whether a second crash overwrites or extends an unanswered report. A third is what dismissing the dialog without a button does. Pinning those would mean guessing at app behaviour rather than testing it. The refusal test keeps using the test-thread way, since the refusal path does not depend on where the crash happened.

Finally, the comment at the top of the file describes what `crashAndRestart` does. I update it to mention the two ways of crashing, the thread check and the clean start. No check is loosened: every existing assertion stays, either in place or inside the shared accept helper.

@@ -1,9 +1,12 @@
 /*
  * Drives the start of the app and crash reporting. launch builds StartViewActivity from the
  * package's launcher intent. The splash then hands over to TabActivity after its gong ends, or at
- * once on a tap. crashAndRestart installs a recording default handler and starts the main screen.
- * It then sends a crash through the current default handler, expects it passed on to the recording
- * handler, and expects a "stack.trace" file. A second start then offers CrashReportActivity.
+ * once on a tap. A start without a stored crash offers no report and sends nothing. crashAndRestart
+ * installs a recording default handler and starts the main screen. It then crashes, either by
+ * sending the crash through the current default handler on the test thread or by throwing it on a
+ * worker thread, so that the runtime calls the handler. It expects the crash passed on to the
+ * recording handler with the thread it happened on, and expects a "stack.trace" file. A second
+ * start then offers CrashReportActivity.
  * Accepting sends the report to the server and deletes the file; refusing deletes it without
  * sending. The @After hook resets the process-wide handler so no test sees another's.
  */
@@ -41,9 +44,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The cause is there so the sent report can be checked for its "Cause:" section.
+     * The cause is there so the sent report can be checked for its "Cause:" section. It is
+     * unchecked so that a worker thread can throw it as it is.
      */
-    private final Throwable crash = new IllegalStateException("boom", new IOException("disk full"));
+    private final RuntimeException crash = new IllegalStateException("boom", new IOException("disk full"));
     /**
      * Set by crashAndRestart, so that the tests can check afterwards that the report screen
      * finished.
@@ -94,16 +98,38 @@
         assertMainScreenOpened(splash);
     }
 
-    /** Crashes a running main screen, starts it again and opens the report it offers. */
-    private AlertDialog crashAndRestart() {
+    /**
+     * Crashes a running main screen, starts it again and opens the report it offers. With onWorker
+     * the crash is thrown on a thread of its own, so that the runtime, not the test, calls the
+     * default handler.
+     */
+    private AlertDialog crashAndRestart(boolean onWorker) throws InterruptedException {
         List<Throwable> passedOn = new ArrayList<>();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.add(e)); // the one before the app's
+        List<Thread> crashedThreads = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> { // the one before the app's
+            crashedThreads.add(t);
+            passedOn.add(e);
+        });
         startMain(null);
-        // The app installed its own default handler during startMain. Calling it stands for an
-        // uncaught crash on this thread.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-        // The app's handler passed the crash on to the previous handler exactly once.
+        Thread crashed;
+        if (onWorker) {
+            // The worker throws the crash and dies. join returns only after the runtime has called
+            // the default handler for it, so both lists are filled by then.
+            crashed = new Thread(() -> {
+                throw crash;
+            }, "crash-worker");
+            crashed.start();
+            crashed.join();
+        } else {
+            // The app installed its own default handler during startMain. Calling it stands for an
+            // uncaught crash on this thread.
+            crashed = Thread.currentThread();
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(crashed, crash);
+        }
+        // The app's handler passed the crash on to the previous handler exactly once, with the
+        // thread it happened on.
         assertEquals(List.of(crash), passedOn);
+        assertEquals(List.of(crashed), crashedThreads);
         assertTrue(CrashReportActivity.fileExists("stack.trace", app));
 
         // On the next start the stored trace makes the main screen start CrashReportActivity.
@@ -116,9 +142,9 @@
         return dialog;
     }
 
-    @Test
-    public void crashIsOfferedOnNextStartAndSentWhenAccepted() {
-        crashAndRestart().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    /** Accepts the offered report and checks that it reached the server and left nothing behind. */
+    private void acceptAndExpectSent(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Sending happens off the test thread, so this polls until the server has a report.
         assertTrue(Host.waitFor(() -> StubServer.lastReport() != null, 10));
         String sent = StubServer.lastReport();
@@ -131,8 +157,20 @@
     }
 
     @Test
-    public void refusedCrashReportIsDeletedWithoutSendingAndNotOfferedAgain() {
-        crashAndRestart().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    public void crashIsOfferedOnNextStartAndSentWhenAccepted() throws InterruptedException {
+        acceptAndExpectSent(crashAndRestart(false));
+    }
+
+    @Test
+    public void crashOnWorkerThreadIsOfferedOnNextStartAndSentWhenAccepted() throws InterruptedException {
+        // The stack frames still name this test class, since they were filled in when the field was
+        // built, so the same checks hold as for a crash on the test thread.
+        acceptAndExpectSent(crashAndRestart(true));
+    }
+
+    @Test
+    public void refusedCrashReportIsDeletedWithoutSendingAndNotOfferedAgain() throws InterruptedException {
+        crashAndRestart(false).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // A condition that is never true just waits out the timeout, giving any send time to reach
         // the server.
         Host.waitFor(() -> false, 1);
@@ -143,4 +181,13 @@
         // With the file deleted, a later start offers no report.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void startWithoutCrashOffersNoReport() {
+        startMain(null);
+        // Nothing crashed before, so there is no trace to offer and nothing reaches the server.
+        assertFalse(CrashReportActivity.fileExists("stack.trace", app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(StubServer.receivedReports().isEmpty());
+    }
 }
